When a timed lock is saved with the same start time, duration and repeat days as another stored lock, that other lock is deleted without a word. The user only finds out later that a lock they had named is gone. Saving should tell them that an existing lock was replaced, and which one by name if it has one. What is stored or deleted must not change.

Both save paths look up a stored record with findItemByTime, using the start, duration and days about to be stored. On the create path any match goes to deleteData before the new bean is inserted. On the edit path a match is deleted when it has no id or when its id differs from lockId, and the edited lock is then updated. Replacing the record is sensible, since two locks with an identical schedule are redundant. The trouble is that neither path says anything about it: the only visible result is saveView, which appears whether or not another lock was lost.

I considered asking for confirmation before the deletion. That would turn a one-step save into a question with a cancel branch, and it would change when records are written. The deletion itself is intended, so the missing part is the information. A toast fits, because the empty-duration check in this same function already talks to the user that way. I choose the long duration because the message carries a name and the screen probably moves on soon after a save.

The edit path needs care, because finding a match there does not always mean something is replaced. Saving a lock with an unchanged schedule normally finds that same lock, and a notice would then be false. Today the deletion sits in two nested branches and updateData is repeated in three. I would rather have one condition that covers exactly the deleting cases: ret is not null and ret.id differs from lockId. A null id also differs from lockId, so that record is still deleted, and updateData then runs once in every case, after any deletion, as it does now.

Take lock 3, edited to 8:30 for ten minutes on days where lock 7, named 午休, already has that schedule. Under the present lines lock 7 is deleted, lock 3 is updated, and the user sees only saveView. Under the new lines the same two calls happen in the same order, and the toast reads 已替换设置相同的定时锁机：午休. If lock 3 is saved with its own schedule and the lookup returns lock 3, nothing is deleted, it is updated, and no toast appears. Creating a new lock over lock 7 gives the same message as the first case. The list screen opens this one with a lock's id, so the edit path is an ordinary route and not a rare one.

The name can be blank, because the save only trims what tvName holds and does not reject an empty result. A message ending in a colon with nothing after it would look broken, so in that case the sentence stands alone. Tests should pin down four cases: creating over a match, editing onto a different lock's schedule, resaving a lock unchanged with no notice, and replacing a lock with a blank name. The first two should also check that only the matching record disappears.

@@ -291,6 +291,19 @@
         }.create().show()
     }
 
+    /**
+     * Tells the user that saving removed another lock with the same start, duration and days. The
+     * name is left out when the removed lock has none.
+     */
+    private fun showReplacedToast(lockName: String?) {
+        val message = if (lockName.isNullOrBlank()) {
+            "已替换设置相同的定时锁机"
+        } else {
+            "已替换设置相同的定时锁机：$lockName"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun saveTimingLock() {
         val name = binding.tvName.text.toString().trim()
         val selectData = timingLockDateAdapter.getSelectData()
@@ -312,6 +325,7 @@
             val ret = timingLockViewModel.findItemByTime(startTime = startTime, lockTime = lockTime, repeatDate = selectData)
             if (ret != null) {
                 timingLockViewModel.deleteData(ret)
+                showReplacedToast(ret.lockName)
             }
             timingLockViewModel.insertData(timingLockBean)
             binding.saveView.visibility = View.VISIBLE
@@ -320,21 +334,13 @@
             // create path.
             val timingLockBean = TimingLockBean(id = lockId, lockName = name, startTime = startTime, lockTime = lockTime, repeatDate = selectData, lockSwitch = lockSwitch, countdownTime = 0L, createTime = nowMills)
             val ret = timingLockViewModel.findItemByTime(startTime = startTime, lockTime = lockTime, repeatDate = selectData)
-            if (ret != null) {
-                if (ret.id == null) {
-                    timingLockViewModel.deleteData(ret)
-                    timingLockViewModel.updateData(timingLockBean)
-                } else {
-                    // A matching record is deleted only when it is a different record. If it is
-                    // this same lock, it is just updated.
-                    if (ret.id!! != lockId) {
-                        timingLockViewModel.deleteData(ret)
-                    }
-                    timingLockViewModel.updateData(timingLockBean)
-                }
-            } else {
-                timingLockViewModel.updateData(timingLockBean)
-            }
+            // A matching record is deleted only when it is a different record, which includes one
+            // without an id. If it is this same lock, it is just updated.
+            if (ret != null && ret.id != lockId) {
+                timingLockViewModel.deleteData(ret)
+                showReplacedToast(ret.lockName)
+            }
+            timingLockViewModel.updateData(timingLockBean)
             binding.saveView.visibility = View.VISIBLE
         }
         UMPostUtils.onEvent(this, "timelock_save_click")
